Once an EditText has been made emoji-aware, there is no way to undo it. The text watcher stays registered and the emoji editable factory stays installed for the life of the view. Turning processing off only pauses the watcher, and does neither of the other two. Screens that reuse an EditText need a way to hand it back in its plain state, for example when a field switches to a mode where emoji handling is unwanted. They also need to re-enable it later and ask which state it is in. Repeated calls should be harmless.

Today the helper does all of its attaching in the constructor of EditTextHelperImpl. It creates an EmojiTextWatcher, registers it with addTextChangedListener, and replaces the view's editable factory with EmojiEditableFactory.getInstance(). After that, the only lever the public class offers over the view is setEnabled. That forwards to the watcher's own setEnabled, so the watcher stays registered and the factory stays swapped. A caller who wants the EditText back as it was has nothing to call. It cannot reach the watcher, because that field is private to the impl.

The need follows directly from that. An EditText is a long-lived object. It is common to reuse one field for different kinds of input, or to turn a feature off at runtime. The helper takes two pieces of state on the view and gives no way to return them. So I want a public detach that undoes both, an attach that redoes them, and a way to ask whether the helper is currently attached.

I considered stretching setEnabled so that false also removes the watcher and restores the factory. That would change what existing callers get from a call they already make. The header comment says plainly that setEnabled toggles only the watcher, and callers probably rely on toggling it cheaply, for instance while they set text programmatically. Pausing and detaching are different things, so I keep them as separate calls and leave setEnabled exactly as it is.

The work belongs in the impl, next to the fields it touches. The public class keeps its pattern of one-line forwards to the single helper. EditTextHelperBase gets matching attach, detach and isAttached methods that throw null, like its existing three. Its comment currently says the impl "overrides all three", which would become false. I reword it to say the impl overrides all of them.

Inside the impl I add one boolean, attached, and move the two attaching statements out of the constructor into attach(). The constructor still builds the watcher and keeps it in the final field, and then calls attach(). Calling a method of the same class from its constructor is safe here. The class is private and not extended, and editText and watcher are both assigned before the call. Construction therefore still ends with the watcher registered and the emoji factory in place, as the header comment promises. I extend that comment to mention that both can be undone and redone.

Both methods check the flag first. attach() returns at once when attached is already true. That matters, because adding the same watcher twice would probably register it twice and process every change twice. detach() returns at once when attached is false, so removeTextChangedListener and the factory reset run at most once per attach.

Detaching restores Editable.Factory.getInstance(), which is the platform's default factory. This needs one new import, android.text.Editable. TextView offers no getter for its current factory, so the helper cannot remember what was installed before construction. If a caller had set a custom factory earlier, detach puts back the default one, not theirs. I state this in the javadoc rather than pretend otherwise. Whether setEditableFactory rewraps the text already in the field is up to the platform. It probably does, since it is the same call the constructor already relies on.

The watcher object itself is never replaced. It is created once and reused across detach and attach. Its enabled state therefore survives a round trip. Here is an example. A caller calls setEnabled(false), then detach(), then attach(). The watcher goes back on the view still disabled, because attach touches only the listener registration and the factory, not the watcher's settings. Likewise, setEnabled(true) while detached changes the watcher's flag but has no visible effect until attach is called. I add no guard that rejects setEnabled while detached. That would turn a harmless call into an error for no gain.

wrapKeyListener and wrapInputConnection are left alone. The objects they return belong to the caller, who installed them on the view. The helper cannot uninstall them. A caller who detaches and wants no emoji handling at all has to put its own listener and connection back. After detach, the wrap methods still work and still return wrappers. That is consistent, because they never depended on the watcher being registered.

Here is how a plain helper behaves under the present lines. new EmojiEditTextHelper(editText, true) leaves the watcher registered and the emoji factory set, and nothing afterward can change either. With the new lines, the same construction gives isAttached() true. Calling detach() removes the watcher, sets the default factory, and makes isAttached() false. Calling detach() again does nothing, and isAttached() stays false. Calling attach() adds the watcher back and reinstalls EmojiEditableFactory.getInstance(). isAttached() becomes true, and a second attach() is again a no-op.

Existing callers see no difference. The constructor signature, the two wrap methods, setEnabled, and the null handling in wrapInputConnection all stay as they are. The only new public surface is the three methods, attach, detach and isAttached, which callers must use by those names. The maxLength and count fields are untouched. No new exceptions are thrown from public methods.

A test should pin down several things. A freshly built helper reports attached. detach() removes exactly one listener registration and sets the default factory. A second detach() makes no further calls on the EditText. attach() after detach() registers the same watcher instance again and installs the emoji factory. A repeated attach() does not register the watcher twice. And the watcher's enabled state set through setEnabled is unchanged by a detach and attach cycle.

@@ -2,10 +2,12 @@
  * Makes an EditText emoji-aware. Construction attaches an EmojiTextWatcher and swaps in the emoji
  * editable factory. The wrap methods hand back emoji-aware key listeners and input connections for
  * the caller to install. Every public call forwards to the single helper created in the
- * constructor, and setEnabled toggles only the watcher.
+ * constructor, and setEnabled toggles only the watcher. detach removes the watcher and restores the
+ * default editable factory; attach puts both back, and isAttached reports which state is current.
  */
 package lantefen;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -44,8 +46,30 @@
     }
 
     /**
+     * Re-attaches the watcher and the emoji editable factory after detach. Does nothing while
+     * already attached.
+     */
+    public void attach() {
+        this.helper.attach();
+    }
+
+    /**
+     * Removes the watcher from the EditText and restores the platform's default editable factory,
+     * not any factory that was set before this helper was created. Key listeners and input
+     * connections already handed out stay installed; the caller has to replace them. Does nothing
+     * while already detached.
+     */
+    public void detach() {
+        this.helper.detach();
+    }
+
+    public boolean isAttached() {
+        return this.helper.isAttached();
+    }
+
+    /**
      * Base methods throw NullPointerException through throw null; EditTextHelperImpl overrides all
-     * three.
+     * of them.
      */
     static class EditTextHelperBase {
         EditTextHelperBase() {
@@ -62,22 +86,34 @@
         void setEnabled(boolean z) {
             throw null;
         }
+
+        void attach() {
+            throw null;
+        }
+
+        void detach() {
+            throw null;
+        }
+
+        boolean isAttached() {
+            throw null;
+        }
     }
 
     private static class EditTextHelperImpl extends EditTextHelperBase {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        private boolean attached;
 
         /**
          * The flag becomes the watcher's show-on-attach setting, and the watcher is kept so
-         * setEnabled can reach it.
+         * setEnabled, attach and detach can reach it.
          */
         EditTextHelperImpl(EditText editText2, boolean z) {
             this.editText = editText2;
             EmojiTextWatcher emojiTextWatcher = new EmojiTextWatcher(this.editText, z);
             this.watcher = emojiTextWatcher;
-            this.editText.addTextChangedListener(emojiTextWatcher);
-            this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            attach();
         }
 
         @Override
@@ -106,6 +142,32 @@
         void setEnabled(boolean z) {
             this.watcher.setEnabled(z);
         }
+
+        @Override
+        void attach() {
+            // Adding the same watcher twice would process every change twice.
+            if (this.attached) {
+                return;
+            }
+            this.editText.addTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
+            this.attached = true;
+        }
+
+        @Override
+        void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            this.attached = false;
+        }
+
+        @Override
+        boolean isAttached() {
+            return this.attached;
+        }
     }
 
 }
